The buy listing bean remembers which row is shown, but a caller that wants a tap to show a row and a second tap to hide it must compare positions and write a bare -1 itself. Let the bean switch a row on or off, report whether one is now shown, and give the "no row" value a public name.

The bean keeps the shown row in showItem, which starts at -1, and offers only a plain getter and setter for it. Nothing there expresses the tap-to-show, tap-again-to-hide step. A caller has to read getShowItem, compare it with its own position, and then pass either that position or -1 back. The list view holders do compare the position with getShowItem, and both a holder and an activity call setShowItem(-1), so the meaning of -1 is spread over callers as a bare number.

I put the switch in the bean because it already owns the state and the starting value. Making setShowItem itself toggle would be shorter, but it would break anyone who sets the same position twice and expects it to stay. So the setter keeps its behaviour and a separate toggleShowItem does the new job. NO_SHOW_ITEM is public, so callers can use it in place of the literal, and it equals -1, so existing calls that pass the number mean the same thing.

Take showItem at 2. Today setShowItem(2) leaves it at 2, and only an explicit setShowItem(-1) clears it. With the new method, toggleShowItem(2) gives -1 and returns false, while toggleShowItem(5) moves directly to 5 and returns true. Only one position is held, so showing row 5 hides row 2 without another call. Passing -1, which a list may hand over for a row that is no longer laid out, ends at -1 and returns false whatever was shown before. Other values are not range checked, just as in setShowItem.

The comment on getShowItem says it returns -1 until setShowItem is called, which stops being true once a second method writes the field, so it needs rewording. A test should pin down the fresh value of -1, the show and hide pair on one position, the direct move between two positions, and that calling setShowItem twice with the same position still keeps it.

@@ -18,9 +18,11 @@
      */
     private int typeContext;
     /**
-     * -1 is outside any zero-based index range, so until it is set it matches no list position.
-     */
-    private int showItem = -1;
+     * Means that no row is shown; -1 is outside any zero-based index range, so it matches no list
+     * position.
+     */
+    public static final int NO_SHOW_ITEM = -1;
+    private int showItem = NO_SHOW_ITEM;
 
     /**
      * Stays null until getData or setData runs; setData(null) is accepted, and the next getData
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Returns -1 until setShowItem is called.
+     * Returns NO_SHOW_ITEM until setShowItem or toggleShowItem picks a row.
      */
     public int getShowItem()
     {
@@ -52,6 +54,16 @@
     public void setShowItem(int showItem)
     {
         this.showItem = showItem;
+    }
+
+    /**
+     * Shows the row at position, or hides it when it is already the shown one. Only one row is
+     * shown at a time. Returns true when a row is shown afterwards.
+     */
+    public boolean toggleShowItem(int position)
+    {
+        showItem = showItem == position ? NO_SHOW_ITEM : position;
+        return showItem != NO_SHOW_ITEM;
     }
 
     public ArrayList<DataBean> getData()
